The states table model gives unhelpful errors. A wrong number of column headers produces a vague "invalid parameter sizes" message. A missing header array or state list is not caught where it is passed in, so it fails later with a bare NullPointerException. Removing a state with no row selected fails with a generic index error from the list. Errors should say what was wrong and with which values.

The constructor checks only that `columnNames.length` equals 2. When that fails, it throws an IllegalArgumentException whose text, "nieprawidłowe rozmiary parametrów", does not say which parameter is wrong or what size it had. A null `columnNames` gets a NullPointerException at `.length`. A null `model` is accepted without complaint and only fails later, in `getRowCount` or `getValueAt`, long after the real mistake. `removeState` passes the index straight to `model.remove`. The panel calls it with `getSelectedRow()`, which is -1 when nothing is selected, so the result is whatever generic message the list produces. Nothing in it hints at a missing selection.

I want to keep the exception types callers would reasonably expect. The constructor keeps throwing IllegalArgumentException, with one case each for a null header array, a wrong header count and a null state list. The count check now compares against `COL_COUNT` rather than the literal 2. That is the constant the comment above it already names, so the comment stays true. `removeState` checks the range itself and throws IndexOutOfBoundsException, the same type the list would throw. It adds the index, the current row count and, for -1, a note that no row is selected. I considered returning silently or adding a boolean result for invalid indices. That would change behaviour, and it would hide a caller bug behind a no-op, so I stay with an exception that has a clearer message.

The check has to run before `model.remove`. That way `removedStates` and `fireTableRowsDeleted` are untouched when the index is bad, just as they are today when the list throws. Valid indices still behave exactly as before. The upper bound is `index >= model.size()`, so `model.size() - 1` is the last index accepted. The javadoc's bare `@param index` gains a description of the valid range and a `@throws` line. For the constructor, the only changes a caller could notice are the new message text for a wrong header count, IllegalArgumentException instead of NullPointerException for null headers, and an early failure for a null list. The two construction calls in the options panel pass a two-element header array and lists from the controller, so they are unaffected, assuming those lists are non-null, which is probably the case.

Here is one example. With three rows and nothing selected, `removeState(-1)` today fails with the list's generic out-of-bounds message. Afterwards, it throws IndexOutOfBoundsException with "nie można usunąć stanu o indeksie -1: tabela zawiera 3 wierszy (żaden wiersz nie jest zaznaczony)". `removeState(5)` on the same table gives the same text without the parenthetical. Here is another. Constructing with three headers today gives "nieprawidłowe rozmiary parametrów". Afterwards it gives "nieprawidłowa liczba nazw kolumn: oczekiwano 2, otrzymano 3".

A test should cover each of these. It should check that an out-of-range removal leaves `isRemovedStates()` false and the row count unchanged. It should check that a valid removal at index 0 and at the last index still works. It should check the exception type and message for null headers, a wrong header count and a null list.

@@ -84,9 +84,18 @@
     public StatesTableModel(String[] columnNames, List<State> model)
     {
 	// Exactly two headers are required, one for name and one for colour, matching COL_COUNT.
-	if (columnNames.length != 2)
-	{
-	    throw new IllegalArgumentException("nieprawidłowe rozmiary parametrów");
+	if (columnNames == null)
+	{
+	    throw new IllegalArgumentException("brak nazw kolumn (columnNames == null)");
+	}
+	if (columnNames.length != COL_COUNT)
+	{
+	    throw new IllegalArgumentException("nieprawidłowa liczba nazw kolumn: oczekiwano "
+		    + COL_COUNT + ", otrzymano " + columnNames.length);
+	}
+	if (model == null)
+	{
+	    throw new IllegalArgumentException("brak listy stanów (model == null)");
 	}
 	this.columnNames = columnNames;
 	this.model = model;
@@ -191,10 +200,18 @@
     /**
      * Usuń stan o podanym indeksie
      *
-     * @param index
+     * @param index indeks wiersza, od 0 do getRowCount() - 1
+     * @throws IndexOutOfBoundsException gdy indeks jest spoza zakresu, np. -1
+     * przy braku zaznaczonego wiersza
      */
     public void removeState(int index)
     {
+	if (index < 0 || index >= model.size())
+	{
+	    throw new IndexOutOfBoundsException("nie można usunąć stanu o indeksie " + index
+		    + ": tabela zawiera " + model.size() + " wierszy"
+		    + (index == -1 ? " (żaden wiersz nie jest zaznaczony)" : ""));
+	}
 	model.remove(index);
 	// Only a flag is kept, not which states were removed.
 	removedStates = true;
